The two network calls in the choose-goods screen repeat the same callback plumbing. Both success handlers hide the loading dialog before doing their real work. Both error handlers hide the dialog and toast the error message, copied line for line. The id request's callback is also indented differently from the rest of the file.

If anyone adjusts how a failed load is reported, or how the dialog is closed, they have to remember to change both copies. I want that shared behaviour written once, so each request only states what it does with its result. Nothing the user sees should change.

Right now `getData` and `getDetail` each pass an anonymous `RxSubscriber` to their helper. In `getData` the success branch calls `dismissLoading()` and then `getDetail(list.getGoodsIdList())`. In `getDetail` the success branch calls `dismissLoading()` and then builds a new `GoodsChooseAdapter`, wires its change listener and sets it on `listView`. Both `onErr` methods have exactly the same body: `dismissLoading()` followed by `toast(e.getMessage())`. Half of each callback is boilerplate that has nothing to do with its own request. The first one also uses a ten-space indent that nothing else in the file uses.

I plan to add a small private abstract inner class at the bottom of the activity, extending `RxSubscriber<T>`. Its `onSucc` calls `dismissLoading()` and then hands the value to an abstract `onLoaded(T)`. Its `onErr` does the dismiss-and-toast pair once. It has to be an inner class, not a static nested one, because it calls the activity's own `dismissLoading` and `toast`. Each request then passes an anonymous subclass of it that overrides only `onLoaded`. Since the helper methods already take an `RxSubscriber` of the matching type, a subclass fits without touching them.

I also considered letting this subscriber call `showLoading()` in its constructor, so that showing and hiding live together. I am not doing that. In `getDetail` the `showLoading()` call comes after the early return for an empty id list. With the call moved into construction, the pairing would only be correct because of where the object happens to be created, and a reader would no longer see the dialog opening at the call site. The explicit `showLoading()` lines stay where they are. I am also leaving the repeated "info" extra key alone, because it is a separate concern and callers rely on that key.

Order inside the success path matters. `getData`'s success leads straight into `getDetail`, which may call `showLoading()` again. The old code dismissed the first dialog before that happened, and the new `onSucc` keeps the same order: dismiss first, then `onLoaded`. The adapter rebuild in `getDetail` likewise still runs after the dialog is gone. So the calls to the loading dialog are identical to today.

Take one example. The id request succeeds with ids 3 and 7. Today that means `dismissLoading()`, then `getDetail([3, 7])`, which shows the dialog again and fires the detail request. Under the new code, the shared `onSucc` dismisses, and then `onLoaded` calls `getDetail([3, 7])`, which gives the same sequence. If the id list comes back empty, both versions dismiss the dialog and then `getDetail` clears the adapter and returns without a second request.

For a failure, take the detail request erroring with the message "timeout". Today its `onErr` dismisses the dialog and toasts "timeout". With the change, the inherited `onErr` does exactly that. The adapter is not replaced in either version, so `adapter` and `selectedList` keep their previous values, and `confirm` behaves as before.

Nothing outside the activity sees a difference. `start`, the "info" and "type" extras, `confirm` and the result contract are untouched, so the places that open this screen with a plain intent keep working as they do now. The error text still comes straight from `e.getMessage()`. The only other visible effect in the source is that the id callback now uses the file's usual indentation.

A test should pin down the behaviour that is easy to lose here. After a failed id or detail request, the loading dialog must be dismissed and the error message toasted. After a successful id request, the dialog must be dismissed before `getDetail` runs. An empty id list must leave `listView` with no adapter. A successful detail load must still install an adapter whose choice changes update `numTv`.

@@ -100,18 +100,11 @@
     private void getData(String key){
         showLoading();
         // The id request runs first, and its result drives getDetail.
-        MerchantHttpHelper.getInstance().getMyReleaseGoodsIdsList(this, 1, key, new RxSubscriber<GoodsIdResp>() {
-          @Override
-          public void onSucc(GoodsIdResp list) {
-              dismissLoading();
-              getDetail(list.getGoodsIdList());
-          }
-
-          @Override
-          public void onErr(Throwable e) {
-              dismissLoading();
-              toast(e.getMessage());
-          }
+        MerchantHttpHelper.getInstance().getMyReleaseGoodsIdsList(this, 1, key, new LoadingSubscriber<GoodsIdResp>() {
+            @Override
+            protected void onLoaded(GoodsIdResp list) {
+                getDetail(list.getGoodsIdList());
+            }
         });
     }
 
@@ -133,10 +126,9 @@
         req.setGetStyleSizeStockPrice(false);
         req.setGetCommentAtList(false);
         req.setGetMatchInfo(false);
-        MallHttpHelper.getInstance().getGoodsDetails(req, new RxSubscriber<List<GoodsDetails>>() {
+        MallHttpHelper.getInstance().getGoodsDetails(req, new LoadingSubscriber<List<GoodsDetails>>() {
             @Override
-            public void onSucc(List<GoodsDetails> list) {
-                dismissLoading();
+            protected void onLoaded(List<GoodsDetails> list) {
                 // Each successful load builds a new adapter. selectedList keeps its last reported
                 // value until the new adapter's listener fires.
                 adapter = new GoodsChooseAdapter(list, selectedGoods);
@@ -148,12 +140,6 @@
                     }
                 });
                 listView.setAdapter(adapter);
-            }
-
-            @Override
-            public void onErr(Throwable e) {
-                dismissLoading();
-                toast(e.getMessage());
             }
         });
     }
@@ -172,4 +158,25 @@
         finish();
     }
 
+    /**
+     * Hides the loading dialog when a request ends either way. A failure is shown as a toast with
+     * the error message; a success is passed on to onLoaded after the dialog is hidden.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        @Override
+        public void onSucc(T data) {
+            dismissLoading();
+            onLoaded(data);
+        }
+
+        @Override
+        public void onErr(Throwable e) {
+            dismissLoading();
+            toast(e.getMessage());
+        }
+
+        protected abstract void onLoaded(T data);
+    }
+
 }
